The bill/purchase report always opens with the vendor filter on "All", even when the user had narrowed it to one vendor the last time. Anyone who checks the same supplier's bills regularly has to reselect that vendor every time the screen opens before viewing or exporting. The report should reopen on the vendor last chosen for the current company. Each company keeps its own choice. If that vendor is no longer listed, or the user last chose "All", the screen should start on "All" as it does today.

Today the vendor spinner is built in loadParties. It clears partyIds and partyNames, adds the "0"/All sentinel at index 0, appends the company's vendors, sets a fresh ArrayAdapter and attaches the item-selected listener. Nothing ever calls setSelection, so the spinner sits at position 0. When it is laid out, it reports position 0 to the listener. The listener sees the All label and calls loadBills with the company id and an empty party id. Whatever the user picked in the previous session is gone, because selectedPartyId and selectedPartyName live only in the activity's fields.

The gap is simple. The screen has no memory of the filter, and the filter is the only control it offers besides the two export buttons. A user who exports one vendor's bills every week repeats the same spinner tap every time. The Excel export passes selectedPartyName through as the party label, so the filter is plainly meant to be a first-class part of the report. Remembering it matches that.

The activity already reads two preference files in onCreate: App_Session for userId and userMuId, and SelectedCompany for companyId. Storing the filter in SharedPreferences fits that pattern and needs no new import, since SharedPreferences is already imported. I do not want to write into either existing file, because other screens probably read them and their keys form a contract I should not widen. A separate preference file for this report's filter keeps the new state isolated. I keep the file name and the key prefix as private constants.

The choice has to be per company. A vendor id from one company means nothing in another, and manage_cv is queried by com_id. So the key is a fixed prefix with companyId appended. In onCreate, right after companyId is read, I open the filter preferences into a field and read the remembered id for this company into restorePartyId. That happens before loadParties is called further down. The existing comment there only talks about the lists and the spinner, and it stays true.

Restoring happens in loadParties, right after partySpinner.setAdapter. I look up restorePartyId in partyIds with a small helper. It returns 0 for an empty id, the index from partyIds.indexOf when the vendor is still listed, and -1 otherwise. Then I call partySpinner.setSelection with that position and clear restorePartyId, so the saved value is used only for this first population. I deliberately do not call loadBills myself at that point. The spinner reports its selection to the listener once it is laid out, and the listener is attached a few lines later in the same method, still inside onCreate. So the listener is probably called exactly once with the restored position. Calling loadBills directly as well would query the database twice and build two adapters.

Saving belongs in onItemSelected, right after selectedPartyId and selectedPartyName are set. When pos is 0 I forget the key instead of storing "0". That keeps "All" as the absence of a preference rather than a stored sentinel, and a company that never used the filter leaves nothing behind. For any other position I store selectedPartyId. The write goes through a second helper that builds the key from companyId and uses the editor's apply, so the main thread does not wait on disk from inside a selection callback.

The stale case needs care. A vendor can be deleted between sessions. Its id then is not in partyIds, and indexOf gives -1. If I passed that to setSelection the spinner would reject or misbehave. So the restore code maps -1 to position 0 and also removes the stale key through the same helper. A dead id then does not linger in preferences and is not looked up on every visit. The user lands on All, which is exactly what happens today.

I considered restoring by vendor name instead of id, because the listener already recognises All by its label. Names are not unique and can be edited, though, and loadBills filters by ven_id, so the id is the stable thing to remember. I also considered Android's saved-instance state. That only survives recreation of the same activity instance, for example on rotation. This screen is left and re-entered through fresh startActivity calls, since the Back and Up handlers both start MReport. Instance state would not carry the choice across visits, and preferences do.

Here is a concrete example. Company "7" has vendors with ids "12" and "15", so partyIds is "0", "12", "15". The user picks position 2. Today the listener calls loadBills("", "15"). On the next visit the spinner starts at 0 and loadBills("7", "") runs, showing every bill of the company. With the new lines, picking position 2 stores "15" under the prefix plus "7". On the next visit restorePartyId is "15" and findPartyPosition returns 2. setSelection(2) runs, and the listener calls loadBills("", "15"), so the report reopens on that vendor. selectedPartyName is that vendor's name, so an immediate Excel export carries the right label too.

A second example: the same user later deletes vendor "15". partyIds becomes "0", "12", the lookup of "15" gives -1, and the spinner goes to 0 with the key removed. The listener calls loadBills("7", ""), exactly as the current code does on every visit. If the user then picks All explicitly, the key is removed again, which is harmless.

Nothing else in the flow changes. The export handlers still read billItems and selectedPartyName when they run. The permission checks, the progress dialog and the toasts are untouched. loadBills is called with the same arguments as before for any given spinner position. The only new behaviour is which position the spinner starts at. The class header comment describes what loadParties and the listener do, so I extend it to mention the preselection and the remembering. The field comments stay accurate, because selectedPartyId and selectedPartyName are still set only by the listener.

There is one subtlety in the existing listener, which treats any entry whose label equals the All string as All. I leave that alone, because it is not what this feature is about. My save step keys off pos == 0 rather than the label, so a vendor that happens to share that label would still be remembered by its own id. On restore, the listener's label check then decides what loads, just as it would if the user picked that vendor by hand.

For tests, the report test already opens this activity through Reports.open(BPReport.class, 5). A useful case opens it, selects a vendor position, then opens it again for the same company and asserts that the spinner's selected position and the loaded list match that vendor. A second case should switch to a different company id and assert that the spinner starts on All. A third should store an id that is not among the company's vendors and assert that the spinner lands on position 0 and the stored key is gone afterwards.

@@ -2,8 +2,10 @@
  * Lists the bill/purchase records for the selected company and lets the user narrow them to one
  * vendor or export them to PDF or Excel. In onCreate, the user ids come from App_Session and the
  * company id comes from SelectedCompany, and the output folders are created. loadParties then
- * fills the vendor spinner with an "All" entry plus the company's vendors. Selecting a spinner
- * entry calls loadBills, which replaces billItems and the adapter. The export buttons read
+ * fills the vendor spinner with an "All" entry plus the company's vendors and preselects the
+ * vendor last chosen for that company, if it is still listed. Selecting a spinner entry calls
+ * loadBills, which replaces billItems and the adapter, and remembers the choice for the
+ * company so the report reopens on the same vendor. The export buttons read
  * whatever billItems holds at that moment. They run the exporter on a background thread behind a
  * progress dialog, but only after a permission check that is skipped when userMuId equals userId.
  */
@@ -69,6 +71,18 @@
      */
     private List<EquotationItem> billItems;
     private RecyclerView billList;
+    /**
+     * Preference file that remembers the last vendor filter. The key is FILTER_PARTY_KEY followed
+     * by the company id, so every company keeps its own choice. No key means the All entry.
+     */
+    private static final String FILTER_PREFS = "BPReportFilter";
+    private static final String FILTER_PARTY_KEY = "selected_party_";
+    private SharedPreferences filterPrefs;
+    /**
+     * Vendor id read from filterPrefs in onCreate. loadParties uses it once to preselect the
+     * spinner; an empty value, or an id that is no longer in partyIds, leaves All selected.
+     */
+    private String restorePartyId = "";
 
     @Override
     public void onBackPressed() {
@@ -103,6 +117,9 @@
         SharedPreferences prefs = getSharedPreferences("SelectedCompany",
                 MODE_PRIVATE);
         companyId = prefs.getString("companyId", "");
+        // The remembered vendor belongs to this company only; another company starts at All.
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        restorePartyId = filterPrefs.getString(FILTER_PARTY_KEY + companyId, "");
         database = new DatabaseHelper(this);
         pdfExporter = new PdfReportExporter(this);
         excelExporter = new ExcelReportExporter(this);
@@ -268,12 +285,25 @@
         ArrayAdapter<String> partyAdapter = new ArrayAdapter<>(BPReport.this, R.layout.d_spinner_item_1, partyNames);
         partyAdapter.setDropDownViewResource(R.layout.d_spinner_item_1);
         partySpinner.setAdapter(partyAdapter);
+        // Preselect the vendor remembered for this company. The listener below still does the
+        // loading, because the spinner reports its selection once it is laid out.
+        int restorePosition = findPartyPosition(restorePartyId);
+        if (restorePosition < 0) {
+            // The remembered vendor is no longer listed, so fall back to All and drop the stale
+            // entry instead of looking for it again on the next visit.
+            restorePosition = 0;
+            saveSelectedParty("");
+        }
+        partySpinner.setSelection(restorePosition);
+        restorePartyId = "";
         partySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 selectedPartyId = "";
                 selectedPartyId = partyIds.get(pos);
                 selectedPartyName = partyNames.get(pos);
+                // Remember the choice for this company; position 0 (All) forgets it instead.
+                saveSelectedParty(pos == 0 ? "" : selectedPartyId);
                 // The All entry is recognised by its label, so any entry with exactly that name
                 // loads the company-wide list. For example, choosing position 2 takes
                 // partyIds.get(2), the second vendor's id, and calls loadBills("", thatId).
@@ -288,6 +318,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position for partyId: 0 for an empty id, the matching index in
+     * partyIds when the vendor is still listed, or -1 when it is not.
+     */
+    private int findPartyPosition(String partyId) {
+        if (partyId == null || partyId.isEmpty()) {
+            return 0;
+        }
+        return partyIds.indexOf(partyId);
+    }
+
+    /**
+     * Stores partyId as the remembered vendor for the current company, or forgets it when the id
+     * is empty. apply() writes in the background so the selection callback does not wait on disk.
+     */
+    private void saveSelectedParty(String partyId) {
+        SharedPreferences.Editor editor = filterPrefs.edit();
+        String key = FILTER_PARTY_KEY + companyId;
+        if (partyId.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, partyId);
+        }
+        editor.apply();
     }
 
     @Override
